The document backup list picks each row's icon from the file type, but only ppt/pptx, doc/docx, xls/xlsx and pdf are recognised. Common related formats such as ppsx, docm, rtf, odt, xlsm, csv and ods get the generic icon, and so does a type stored with a leading dot like ".pdf". Every such document should show its family's icon. Unknown types should keep the generic one.

At present `returnFileType` is a chain of `equalsIgnoreCase` checks against exactly seven strings: "ppt", "pptx", "doc", "docx", "xls", "xlsx" and "pdf". Anything else falls through to `R.drawable.ic_doc_icon`. In a backup screen for documents, slide shows saved as "ppsx", macro-enabled files like "docm" or "xlsm", templates, OpenDocument files and plain "csv" or "rtf" files all belong to one of the families that already have a dedicated icon. Today they all show the generic document icon. The same thing happens when a type string arrives with surrounding spaces or a leading dot, because the comparison is made on the raw value.

I could keep extending the if/else chain with more `equalsIgnoreCase` calls. With around twenty extensions, though, that becomes a long boolean expression that is easy to get wrong and hard to scan. Instead I declare one static `String[]` per icon family next to the fields and add a small private helper that checks, case-insensitively, whether the type is in a given array. `returnFileType` then reads as four checks in the same order as now: ppt family, doc family, xls family, pdf, then the generic fallback. The drawables stay the same four plus the fallback, so no new resources are needed. The method keeps its name, public visibility and signature, so the row binding in `onBindViewHolder` still calls it the same way.

Before matching, the type is trimmed and one leading dot is removed, so " .PDF " and "pdf" behave alike. The empty string still ends up in the fallback because it matches none of the arrays. A lone "." becomes empty and also falls back. A null type still throws, just as the current `equalsIgnoreCase` call on it does. That keeps the existing comment in `onBindViewHolder`, which says the string must not be null, accurate. I am not adding a null guard here, because that is outside this feature. Matching stays case-insensitive, so the method comment only needs widening to describe the new families and the dot handling.

Some examples of the result. "PPSX" currently returns `ic_doc_icon` and will return `ic_ppt_files_icon`. ".pdf" currently returns `ic_doc_icon` and will return `ic_pdf_files_icon`. "csv" moves from the generic icon to `ic_xls_files_icon`, and "rtf" moves to `ic_doc_files_icon`. "docx" and "PDF" give the same icons as today. "txt" still gives `ic_doc_icon`. A unit test on `returnFileType` should cover one new member of each family in mixed case, a dotted and padded input, the unchanged originals, and the fallback for "", "." and an unknown extension.

The change touches only the icon choice. The name, size and checkbox binding, click forwarding and the static size helpers are unaffected, and the fragment that builds this adapter with its activity, document list and listener does not need to change.

@@ -29,6 +29,11 @@
     private List<BackupDocumentModel> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+
+    private static final String[] PPT_TYPES = new String[]{"ppt", "pptx", "pps", "ppsx", "pptm", "odp"};
+    private static final String[] DOC_TYPES = new String[]{"doc", "docx", "docm", "dot", "dotx", "odt", "rtf"};
+    private static final String[] XLS_TYPES = new String[]{"xls", "xlsx", "xlsm", "xlt", "xltx", "ods", "csv"};
+    private static final String[] PDF_TYPES = new String[]{"pdf"};
 
     public BackupDocumentAdapter(Context context, List<BackupDocumentModel> list,
                                  OnItemClickListener onItemClickListener) {
@@ -125,21 +130,36 @@
     }
 
     /**
-     * Case-insensitive match on the type, so "PDF" and "pdf" both pick the PDF icon. Unknown
-     * types, including an empty string, fall back to the generic document icon.
+     * Case-insensitive match on the type, so "PDF" and "pdf" both pick the PDF icon. Surrounding
+     * spaces and one leading dot are ignored, so ".pdf" works too. Related formats share their
+     * family's icon (e.g. "ppsx", "docm", "rtf", "odt", "xlsm", "csv", "ods"). Unknown types,
+     * including an empty string, fall back to the generic document icon.
      */
     public int returnFileType(String mFileType) {
-        if (mFileType.equalsIgnoreCase("ppt") || mFileType.equalsIgnoreCase("pptx")) {
+        String type = mFileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (matchesType(type, PPT_TYPES)) {
             return R.drawable.ic_ppt_files_icon;
-        } else if (mFileType.equalsIgnoreCase("doc") || mFileType.equalsIgnoreCase("docx")) {
+        } else if (matchesType(type, DOC_TYPES)) {
             return R.drawable.ic_doc_files_icon;
-        } else if (mFileType.equalsIgnoreCase("xls") || mFileType.equalsIgnoreCase("xlsx")) {
+        } else if (matchesType(type, XLS_TYPES)) {
             return R.drawable.ic_xls_files_icon;
-        } else if (mFileType.equalsIgnoreCase("pdf")) {
+        } else if (matchesType(type, PDF_TYPES)) {
             return R.drawable.ic_pdf_files_icon;
         } else {
             return R.drawable.ic_doc_icon;
         }
+    }
+
+    private static boolean matchesType(String type, String[] types) {
+        for (String t : types) {
+            if (t.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
